The cast screen test only ever taps the second member's row, which is also the last row in the list. A profile dialog that always showed the last member, for example because the click handler reads whatever was bound last instead of the tapped position, would still pass. The first member's row is never checked either, not even its name. The test should prove that each row opens a dialog with its own member's details. It should tap both rows and check every profile field and the name in the list for each.

Today castListOpensProfile stores two members through saveWnoResponse, opens the cast tab and checks that the adapter holds two items. It then takes the view holder at position 1, checks that its name reads "Tasha Moore", clicks that row's cast_profile_holder and reads the latest dialog. The dialog checks cover the name, position, date of birth and career of Tasha Moore.

The weakness is which row it picks. With a list of two, position 1 is the last one. A common way to get a RecyclerView click handler wrong is to use state left over from the last bind, or from the end of the list, instead of the position of the holder that was tapped. Both rows are bound before the test taps anything, so that state belongs to Tasha Moore. The dialog then shows her for whichever row is tapped. The current test would pass against that bug. A handler that always used the first member would fail it, but only by luck of which row was chosen. Row 0 is never read at all, not even the name in the list, so a binding slip on the first row would also go unnoticed.

The fix is to tap both rows and check each dialog against its own member. I tap the last row first and the first row second. Tapping only row 0 would catch the "always last" bug but not "always first". Tapping both catches either. The order also matters for a stale dialog. If the second tap failed to refresh the view, the second dialog would still read "Tasha Moore" where "Rico Lane" is expected.

To keep the two taps from repeating the same four lines of setup, I add a small private helper next to text(). It takes the RecyclerView and a position, clicks that holder's cast_profile_holder, and drains the main looper in case showing the dialog posts work. It then fetches ShadowDialog.getLatestDialog(), asserts that it is showing, and returns its decor view. The existing isShowing check therefore now runs for both taps. Between the two taps I dismiss the first dialog. That way, if the app reuses a single dialog, the second tap has to show it again, and the showing check means something. If the app builds a fresh dialog each time, getLatestDialog simply returns the new one. I deliberately do not assert that the two dialogs are different objects, because reusing one is a valid way to build the screen.

In the list itself I now check both names: row 0 must read "Rico Lane" and row 1 "Tasha Moore". The progress bar check and the item count stay exactly as they are. The test keeps calling saveWnoResponse(CAST, "playlist") unchanged, so the stored format the screen reads is untouched.

Here is how the values work out. For the bug where the handler uses the last member, tapping position 0 today is never tried. Under the new lines it gives a dialog reading "Tasha Moore", "Black Squad", "1990-07-28", "Host". The test expects "Rico Lane", "Red Squad Captain", "1984-03-12", "Comic", so it fails on the name. For a correct screen, tapping position 1 gives Tasha's four fields and tapping position 0 gives Rico's four, and both halves pass.

This only discriminates because no field is shared between the two members. If both had the same career, a wrong-member dialog could still match on that field. The comment above CAST should say this, so that nobody later makes the fixture values overlap and quietly weakens the check. The sentence about a later test dropping three fields still holds and stays.

Nothing else in the file changes. The missing-field test, the social media test and the player tests keep their assertions. The new helper is private, so nothing outside the class depends on it. The assertions now cover both rows' names, all eight dialog fields across the two members, and a showing dialog for each tap. The old assertions remain among them, so no check is loosened.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Two cast members, each with all five member fields; a later test drops three of them.
+     * Two cast members, each with all five member fields and no value shared between them, so a
+     * profile that shows the wrong member fails; a later test drops three of them.
      */
     private static final String CAST = "[{\"member_image\":\"a.jpg\",\"member_name\":\"Rico Lane\","
             + "\"member_position\":\"Red Squad Captain\",\"member_dob\":\"1984-03-12\",\"member_career\":\"Comic\"},"
@@ -61,6 +62,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the profile holder of the row at the position, drains the looper and returns the decor
+     * view of the dialog it opens, after checking that the dialog is showing.
+     */
+    private static View profile(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cast_profile_holder).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void castListOpensProfile() {
         // Stored through saveWnoResponse before the activity starts, so the cast screen finds the
@@ -68,19 +81,26 @@
         new Preferences(RuntimeEnvironment.getApplication()).saveWnoResponse(CAST, "playlist");
         RecyclerView rv = open(R.id.nav_cast, R.id.cast_rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Tasha Moore", text(row, R.id.cast_member_name));
+        assertEquals("Rico Lane", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.cast_member_name));
+        assertEquals("Tasha Moore", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.cast_member_name));
         // The progress bar is hidden once the list is filled.
         assertEquals(View.GONE, main.findViewById(R.id.cast_pb).getVisibility());
 
-        // Tapping the profile holder opens a dialog that shows that member's remaining fields.
-        row.findViewById(R.id.cast_profile_holder).performClick();
-        Dialog profile = ShadowDialog.getLatestDialog();
-        assertTrue(profile.isShowing());
-        assertEquals("Tasha Moore", text(profile.getWindow().getDecorView(), R.id.d_cast_member_name));
-        assertEquals("Black Squad", text(profile.getWindow().getDecorView(), R.id.d_cast_member_position));
-        assertEquals("1990-07-28", text(profile.getWindow().getDecorView(), R.id.d_cast_member_dob));
-        assertEquals("Host", text(profile.getWindow().getDecorView(), R.id.d_cast_member_career));
+        // Tapping a row's profile holder opens a dialog that shows that member's remaining fields.
+        // The last row is tapped first and the first row second, so a dialog that always shows the
+        // last or the first member, or that keeps the previous member, fails one of the two.
+        View last = profile(rv, 1);
+        assertEquals("Tasha Moore", text(last, R.id.d_cast_member_name));
+        assertEquals("Black Squad", text(last, R.id.d_cast_member_position));
+        assertEquals("1990-07-28", text(last, R.id.d_cast_member_dob));
+        assertEquals("Host", text(last, R.id.d_cast_member_career));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        View first = profile(rv, 0);
+        assertEquals("Rico Lane", text(first, R.id.d_cast_member_name));
+        assertEquals("Red Squad Captain", text(first, R.id.d_cast_member_position));
+        assertEquals("1984-03-12", text(first, R.id.d_cast_member_dob));
+        assertEquals("Comic", text(first, R.id.d_cast_member_career));
     }
 
     @Test
